The folder badge counter sends one database query per folder, so a home screen with many folders costs as many round trips as it has folders. A folder id that appears twice in the list is queried twice. Every row is also fully read into an app placement object, even though only the package name is used. I want the badge totals for all folders loaded in a few batched lookups instead. The result must not change: one copy per input folder, in input order, with the same totals.

Today `invokeSuspend` loops over `items` as `FolderPlacement`. Inside that loop it acquires a `RoomSQLiteQuery` for `SELECT * FROM app_placement WHERE container = ?` and binds `folder.id`. It runs the query through `DBUtil.query` and reads every row into an `AppPlacement` with all twelve columns. Only then does it walk the children, look up each `packageName` in `counts` and add the values. So the number of statements is exactly the number of folders. The caller runs this body on the IO dispatcher while building the home state, so each statement delays the first render a little more. Repeated folder ids cost an identical second query.

The only thing the summation needs from a child row is which folder it belongs to and its package name. Every other column is read, boxed into an object and thrown away. That is why the per-row work and the per-folder work are both heavier than the job needs.

I want one `IN (...)` query for a whole batch of folder ids that returns `container` and `packageName`. While the rows stream past, I add each row's badge count into a map keyed by container. After the queries, a second pass over the input builds the copies in the original order and looks up each folder's total, with 0 when the map has no entry. That keeps the output contract: one `FolderPlacement.copy(folder, totalBadges, 0L, 0, 0, 1015)` per input element, in input order.

I considered keeping `SELECT *` and the `AppPlacement` list, then grouping the list by container afterwards. That would keep all twelve `getColumnIndexOrThrow` lookups, but it builds a throwaway object per row just to read one field. I also considered a `SUM` with a `GROUP BY` in SQL. The counts live in a `Map` in memory, not in the table, so the join has to happen in Java. Streaming rows straight into the per-container total is the smallest step that fixes both weaknesses.

A single unbounded `IN` list has a limit. Older SQLite builds cap bound arguments at 999 per statement. So I split the distinct ids into chunks of at most 900 and run one query per chunk. A constant holds the chunk size, and a short comment explains the limit. No home screen realistically has more than 900 folders, so this is almost always exactly one query. The chunking only keeps the method correct at the extreme.

The distinct ids come from a `LinkedHashSet` filled in input order, then copied to an `ArrayList` so that `subList` can slice the chunks. I read `folder.id` into a `long` local. That works whether the field is an int or a long, just as the existing `bindLong(1, folder.id)` already relies on. The container column is read with `getLong`, so the map keys are `Long` on both sides, and `totalsByFolder.get(folderId)` boxes the same way when the result is built.

The placeholder string is built by hand with a `StringBuilder`: `?` for the first id and `,?` for each one after it, then the closing parenthesis. `RoomSQLiteQuery.acquire` gets the chunk size as its argument count. Each id is bound at `i + 1`, because bind positions are one-based. The acquire/try/finally shape stays as it is, so `cursor.close()` and `query.release()` still run when a row read throws. Only the loop around them changes from per folder to per chunk.

Edge cases. An empty `items` list produces no ids, so the chunk loop never runs, no query is issued and the result is an empty list. This matters because an empty `IN ()` list is not standard SQL, and the loop condition `start < folderIds.size()` prevents it. A folder with no children gets no map entry and falls back to 0, as before. A child whose package has no entry in `counts` adds 0, as before. A child with a NULL package name is still read as null and looked up with a null key, exactly as the old code did through `item.packageName`.

Duplicate ids work naturally. For input folders with ids 7, 9, 7, the present code runs three queries, one of them repeated. The new code binds 7 and 9 once each in a single statement. Both copies of folder 7 then read the same total from the map, which is the same value the repeated query produced.

A concrete example: folder 7 holds apps a, b and c, and folder 9 holds d, with counts {a=3, c=2, d=4}. Today this takes two queries and yields copies carrying 5 and 4. With the new code, one query with `container IN (?,?)` returns four rows. The map becomes {7=5, 9=4}, and the second pass yields the same two copies with 5 and 4, in input order. The old per-folder example comment moves into the row loop so that it still describes where the summing happens.

The `ClassCastException` documented on `items` still holds. The first pass over the input casts every element to `FolderPlacement`, so a non-folder element still throws. It now throws before any database work instead of partway through the list. Since the method has no side effects, that difference is not observable beyond fewer wasted queries.

One side effect to be honest about: the query now names only `container` and `packageName`. The other ten `getColumnIndexOrThrow` checks go away, so a table that lacked, say, `spanX` would no longer make this method throw. That is not a contract anyone should rely on here; the Room schema probably enforces the columns elsewhere. The `AppPlacement` import becomes unused, but it is harmless, and I leave it. The file header comment says one query runs per folder, so I rewrite it to describe the batching and the dedup.

A test should pin down several things. An empty list returns an empty list and never touches the dao. Folders with known children and a counts map produce the same totals as summing by hand, including a missing package and a null package. Duplicate folder ids both receive the total. Input order is preserved when ids are not sorted. A list longer than the chunk size, for example 901 folders, produces correct totals for the folders on both sides of the chunk boundary.

The fields, the constructor, `create` and `invoke` stay untouched. So the call that builds a `FolderItemCounter` with the view model, the folders and the notification counts compiles unchanged and still gets back a list of folder placements.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that computes a badge total for each folder. For every folder it loads the app
- * placements whose container equals the folder id. It then sums the per-package counts from the
- * supplied map for those apps and returns a new list of folder copies that carry the total. Input
- * order is kept, one query runs per folder, and the method only reads the input list and map.
+ * Coroutine body that computes a badge total for each folder. It loads the app placements whose
+ * container is one of the folder ids, with up to MAX_FOLDERS_PER_QUERY ids per query, and sums the
+ * per-package counts from the supplied map per container. It returns a new list of folder copies
+ * that carry the total. Input order is kept, repeated folder ids are queried once, and the method
+ * only reads the input list and map.
  */
 package app.home.actions;
 
@@ -20,8 +21,11 @@
 import com.quarelix.launcher.core.presentation.viewmodels.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculates badge counts for folders by summing up counts of its children.
@@ -40,6 +44,12 @@
      * Maps a package name to its badge count. Packages without an entry add 0.
      */
     public final Map counts;
+
+    /**
+     * Upper bound on folder ids bound into one query. It stays below 999, the default limit on
+     * bound arguments in older SQLite versions.
+     */
+    private static final int MAX_FOLDERS_PER_QUERY = 900;
 
 
     public FolderItemCounter(HomeViewModel viewModel, List items, Map counts, kotlin.coroutines.Continuation completion) {
@@ -67,48 +77,53 @@
         // Sizes the result to the input when the input is a Collection, and to 10 otherwise. The
         // result ends with exactly one entry per folder.
         ArrayList badgedFolders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Distinct folder ids in input order. Every element is cast to FolderPlacement here, so a
+        // non-folder element still throws ClassCastException, and it does so before any query runs.
+        Set<Long> distinctIds = new LinkedHashSet<>();
         for (FolderPlacement folder : (Iterable<FolderPlacement>) iterable) {
-            ItemDao queries = (ItemDao) viewModel.dao;
-            // A pooled query with one bound argument. It must be released after use, which the
-            // finally block below does.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_placement WHERE container = ?", 1);
-            query.bindLong(1, folder.id);
+            long folderId = folder.id;
+            distinctIds.add(folderId);
+        }
+        List<Long> folderIds = new ArrayList<>(distinctIds);
+        // Badge total per folder id, filled while the rows are read.
+        Map<Long, Integer> totalsByFolder = new HashMap<>();
+        ItemDao queries = (ItemDao) viewModel.dao;
+        // One query per chunk of folder ids. An empty input runs no query at all, which also keeps
+        // an empty "IN ()" list out of the SQL.
+        for (int start = 0; start < folderIds.size(); start += MAX_FOLDERS_PER_QUERY) {
+            int end = Math.min(start + MAX_FOLDERS_PER_QUERY, folderIds.size());
+            List<Long> chunk = folderIds.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT container, packageName FROM app_placement WHERE container IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            // A pooled query with one bound argument per folder id. It must be released after use,
+            // which the finally block below does.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindLong(i + 1, chunk.get(i));
+            }
             RoomDatabase db = queries.database;
             db.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
-            ArrayList<AppPlacement> children;
             try {
                 // Each lookup throws if the column is absent from the result, before any row is
                 // read.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int appIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int packageNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
                 int containerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "container");
-                int itemTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
-                int screenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screen");
-                int cellXIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cellX");
-                int cellYIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cellY");
-                int spanXIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "spanX");
-                int spanYIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "spanY");
-                int notificationCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationCount");
-                children = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    int appId = cursor.getInt(appIdIndex);
-                    // Name and package name may be NULL in the table, and they are read as null
-                    // rather than as a string.
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    long container = cursor.getLong(containerIndex);
+                    // Package name may be NULL in the table, and it is read as null rather than as
+                    // a string.
                     String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                    int container = cursor.getInt(containerIndex);
-                    int itemType = cursor.getInt(itemTypeIndex);
-                    long screen = cursor.getLong(screenIndex);
-                    int cellX = cursor.getInt(cellXIndex);
-                    int cellY = cursor.getInt(cellYIndex);
-                    int spanX = cursor.getInt(spanXIndex);
-                    int spanY = cursor.getInt(spanYIndex);
-                    int notificationCount = cursor.getInt(notificationCountIndex);
-                    children.add(new AppPlacement(id, appId, name, packageName, container, itemType, screen, cellX, cellY, spanX, spanY, notificationCount));
+                    Integer badgeCount = (Integer) counts.get(packageName);
+                    // For example, children of one folder with packages a, b and c and counts
+                    // {a=3, c=2} give 3 + 0 + 2 = 5. A folder with no children gets no entry and
+                    // ends up with 0.
+                    Integer runningTotal = totalsByFolder.get(container);
+                    int previous = runningTotal != null ? runningTotal.intValue() : 0;
+                    totalsByFolder.put(container, previous + (badgeCount != null ? badgeCount.intValue() : 0));
                 }
             } finally {
                 // Closing the cursor and releasing the query in finally frees both, even when
@@ -116,16 +131,11 @@
                 cursor.close();
                 query.release();
             }
-            // Sum the badge counts of the apps inside this folder
-            int totalBadges = 0;
-            for (AppPlacement item : children) {
-                String packageName = item.packageName;
-                Integer badgeCount = (Integer) counts.get(packageName);
-
-                // For example, children with packages a, b and c and counts {a=3, c=2} give 3 + 0
-                // + 2 = 5. A folder with no children gets 0.
-                totalBadges += badgeCount != null ? badgeCount.intValue() : 0;
-            }
+        }
+        for (FolderPlacement folder : (Iterable<FolderPlacement>) iterable) {
+            long folderId = folder.id;
+            Integer folderTotal = totalsByFolder.get(folderId);
+            int totalBadges = folderTotal != null ? folderTotal.intValue() : 0;
             // The total is placed in a copy of the folder that is added to the result. Nothing is
             // written back to the database.
             badgedFolders.add(FolderPlacement.copy(folder, totalBadges, 0L, 0, 0, 1015));
